RecentsFragment.onResume contains the same "ask about lock screen setup, then reveal the list" logic twice: once for the first visit and once for later visits. The two copies must be kept in step by hand. One shared path is wanted so that both visits behave identically, with no visible change.

Today onResume has two branches, one for the first visit and one for later visits, keyed on RECENTS_FIRST_TIME_KEY. Both end in the same block. It reads "LOCK_SCREEN_ASK_SETUP_KEY" from prefs with a default of false. If that value is false, it builds a SetLockScreenDialog with "LOCK_TYPE_RECENTS_BOOKMARKS" and attaches a dismiss listener that sets listView to VISIBLE, then shows the dialog. Otherwise it makes listView VISIBLE straight away. The two copies differ only in a stray blank line after @Override and a "Do nothing" comment. That is exactly the kind of drift that later turns into a behavioural split, for example a fix to the dialog wiring that lands in only one branch.

I am pulling that block into one private helper that takes the already-fetched prefs and either shows the setup dialog or reveals the list. Each branch then calls it at the point where the block stood. I am not merging the two outer branches. They really do differ: the first visit checks LockScreen.isRecentsAndBookmarksEnabled before anything else and sets RECENTS_FIRST_TIME_KEY, while later visits consult LockScreen.shouldShow first. Folding those together would change which lock screen decision runs when, and that is outside this cleanup. Passing prefs in, rather than reading preferences again inside the helper, keeps the helper reading the same object the rest of onResume reads.

The behaviour has to stay identical. Take prefs holding LOCK_SCREEN_ASK_SETUP_KEY = false with the lock disabled. Both now and after the change, the setup dialog appears and the list becomes visible only on dismissal. With the key true, the list turns visible immediately on both paths. The first-visit comment about the list appearing after the dialog stays accurate and now sits above the call. The later-visit else branch, which shows the list when the lock is enabled but shouldShow says no, keeps its direct setVisibility call.

The ordering stays as it is: the first-visit branch still writes RECENTS_FIRST_TIME_KEY after the dialog is shown, and LockScreenTask.reset_start_Dynamic_Timer still runs last. A test should confirm, for both the first and a later resume with lock screens off, that the dialog is shown when the ask key is unset and the list is visible at once when it is set.

@@ -219,23 +219,7 @@
 
                 // Until the setup question has been asked, the explanation dialog is shown, and
                 // the list appears only once that dialog is dismissed.
-                boolean askedLockScreenSetup = prefs.getBoolean("LOCK_SCREEN_ASK_SETUP_KEY", false);
-
-                if (!askedLockScreenSetup) {
-
-                    // Create the dialog explaining how lock screens work
-                    SetLockScreenDialog dialog = new SetLockScreenDialog(getActivity(), "LOCK_TYPE_RECENTS_BOOKMARKS", getActivity());
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // Do nothing, show no lock screen
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showListAfterLockSetupPrompt(prefs);
             }
             // Set pref
             prefEditor.putBoolean(RECENTS_FIRST_TIME_KEY, true).apply();
@@ -249,24 +233,7 @@
             } else {
 
                 if (!LockScreen.isRecentsAndBookmarksEnabled(getActivity())) {
-
-                    boolean askedLockScreenSetup = prefs.getBoolean("LOCK_SCREEN_ASK_SETUP_KEY", false);
-
-                    if (!askedLockScreenSetup) {
-
-                        // Create the dialog explaining how lock screens work
-                        SetLockScreenDialog dialog = new SetLockScreenDialog(getActivity(), "LOCK_TYPE_RECENTS_BOOKMARKS", getActivity());
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-
-                            public void onDismiss(DialogInterface dialog) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListAfterLockSetupPrompt(prefs);
                 } else {
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -274,6 +241,29 @@
         }
 
         LockScreenTask.reset_start_Dynamic_Timer();
+    }
+
+    /**
+     * Reveals the list. If the lock screen setup question has never been asked, the explanation
+     * dialog is shown first and the list appears only once that dialog is dismissed.
+     */
+    private void showListAfterLockSetupPrompt(SharedPreferences prefs) {
+        boolean askedLockScreenSetup = prefs.getBoolean("LOCK_SCREEN_ASK_SETUP_KEY", false);
+
+        if (!askedLockScreenSetup) {
+
+            // Create the dialog explaining how lock screens work
+            SetLockScreenDialog dialog = new SetLockScreenDialog(getActivity(), "LOCK_TYPE_RECENTS_BOOKMARKS", getActivity());
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+            });
+            dialog.show();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     // -------------------------------------------------------------------------------------------
